In mode 1, a false result on API 30 or higher launches the snackbar even when a pending frame exists and goes on to be saved, so the user gets a failure message for a save that is under way. The snackbar should appear only when the result is false and the pending frame is really dropped. A true result stays silent, as today. In the same mode, isSaving is set to true before anything is checked; it should become true only for a save that starts. Mode 0 must behave as it does now, and the class comments must match the new behaviour.

In mode 1 the callback makes two decisions that do not know about each other. The first looks only at the Boolean and launches showSnackbarOnlyCoroutine when it is false. The second looks at the API level, the WRITE_EXTERNAL_STORAGE permission and pendingFrame, and either launches ResetStateJob2 or clears the flag and drops the frame. Nothing connects the message to the outcome, and that is the cause of the problem.

The two decisions disagree on newer systems. The condition consults the permission only when SDK_INT is 29 or lower, so above that level a non-null pendingFrame is enough to start the save. The Boolean probably comes from a permission request, and a request for WRITE_EXTERNAL_STORAGE can well come back false on those versions even though the save does not need it. The user then sees the snackbar while the frame is being written. I have not checked the text of that snackbar, but it is launched only for a false result, so it is probably a refusal or failure message.

Take SDK_INT 33, a false result and a non-null pendingFrame. At present the snackbar coroutine is launched, true is posted to isSaving, the condition evaluates to false, and ResetStateJob2 runs on Dispatchers.IO. With the new code canSavePendingFrame returns true, so the snackbar condition fails, and savePendingFrame posts true and launches the same job. The save itself is identical, and only the contradictory message is gone.

Now take SDK_INT 28, a false result, no permission and a non-null pendingFrame. At present the snackbar is launched, isSaving receives true and then false, and the frame is set to null. With the new code canSavePendingFrame returns false, so the snackbar is still launched, isSaving receives only false, and the frame is still set to null. This is the case the message exists for, and it has to keep working.

The simplest alternative is to return right after launching the snackbar, as mode 0 does in the opposite direction for a true result. I reject it because a false result above API 29 would then stop a save that works today, which is far worse than a wrong message. Another option is to skip the snackbar whenever SDK_INT is above 29. That fails when pendingFrame is null on such a device, because the frame is not saved there and a false result should still be reported. Computing the real outcome first and letting the message follow it covers both cases.

The outcome check moves into canSavePendingFrame, and I write it in the positive form. The present condition refuses the save when the API level is 29 or lower and the permission is missing, or when pendingFrame is null. Its negation is an API level above 29 or a granted permission, together with a non-null pendingFrame. Naming the first half mayWrite also removes the need for a comment explaining that && binds before ||. The order of evaluation stays the same: API level first, then the permission, then the frame.

The isSaving flag has a related weakness. It is raised before the check and lowered again in the refusal branch. If isSaving is a MutableLiveData, which the postValue calls suggest, two posts made in a row on the main thread usually collapse into the last value, so observers would see only false. From another thread the first value can be delivered, and a progress indicator could flash for a save that never begins. Posting true inside savePendingFrame, just before the launch, makes the flag correct regardless of the calling thread. For an observer, the only difference is that this short-lived true can no longer appear on refusal.

A true result whose frame is dropped remains silent. That happens when pendingFrame is null, or in the odd case where the permission is still missing on API 29 or lower. One could argue that the user deserves a message there too, but the snackbar used here is tied to a false result, and its wording may not fit a missing frame. I keep that behaviour and state the rule in the comments, so the silence reads as a decision.

The branches are selected by bare numbers, 0 and 1 in the constructor delegation and 0 in the when. Since the two modes now follow clearly different rules, I give the numbers names in a private companion object. The mode property is public and keeps its Int type and its values, so code that reads it is unaffected. The constants are const val, so using them in the delegating constructor calls is safe. The when keeps its else branch for mode 1.

The comments have to change as well. The header says that a false result in mode 1 launches the snackbar, which is no longer true by itself. The constructor comment says that the branch ends with the permission and pendingFrame check, whereas the check now comes first. Both need to describe the check as the thing that decides the outcome. The remark about API 29 and external storage still holds, so it moves along with the permission test.

One timing detail deserves attention. The outcome is computed once, before the snackbar coroutine is launched, and the same value drives both the message and the choice between saving and dropping. If I called canSavePendingFrame twice, pendingFrame could change in between and the message could contradict the outcome again. A single local value rules that out within one call.

Tests should pin down mode 1 as a table over API level, permission, pendingFrame and result. The key row is an API level above 29 with a frame and a false result: no snackbar, isSaving set to true, and the save launched. Its neighbour with a null frame must launch the snackbar and post only false. On API 29 the permission must still decide, which guards the boundary of the comparison. A true result must never launch the snackbar in mode 1. For mode 0, one check that true calls saveFrame is enough to show that the named constant selects the same branch.

@@ -2,9 +2,10 @@
  * Turns a Boolean save result into a callback whose behaviour is fixed when the object is built.
  * The two public constructors take the same four values and differ only in whether the view model
  * or the scope comes first, and that order alone picks mode 0 or mode 1. In mode 0, a true result
- * goes to saveFrame and a false one launches showSnackbarCoroutine. In mode 1, a false result
- * launches showSnackbarOnlyCoroutine. Both results then go on to check the permission and the
- * pending frame, using the view model's isSaving state.
+ * goes to saveFrame and a false one launches showSnackbarCoroutine. In mode 1, the permission and
+ * the pending frame decide the outcome for both results: the frame is either saved, with isSaving
+ * set to true, or dropped, with isSaving set to false. showSnackbarOnlyCoroutine is launched only
+ * when the result is false and the frame is dropped.
  */
 package app.ui.navigation
 
@@ -38,22 +39,23 @@
         scope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
         context: Context
-    ) : this(0, viewModel, scope, snackbarHostState, context)
+    ) : this(MODE_SAVE_FRAME, viewModel, scope, snackbarHostState, context)
 
     /**
-     * Selects mode 1, the branch that ends with the permission and pendingFrame check.
+     * Selects mode 1, the branch where the permission and pendingFrame check decides whether the
+     * frame is saved and whether a false result is reported.
      */
     constructor(
         scope: CoroutineScope,
         viewModel: PhotoViewModel,
         snackbarHostState: SnackbarHostState,
         context: Context
-    ) : this(1, viewModel, scope, snackbarHostState, context)
+    ) : this(MODE_SAVE_PENDING_FRAME, viewModel, scope, snackbarHostState, context)
 
     override fun invoke(p1: Boolean) {
         val saveSucceeded = p1
         when (mode) {
-            0 -> {
+            MODE_SAVE_FRAME -> {
                 if (saveSucceeded) {
                     viewModel.saveFrame()
                     return
@@ -70,7 +72,9 @@
             }
 
             else -> {
-                if (!saveSucceeded) {
+                val canSave = canSavePendingFrame()
+                // A false result alone is not a failure: above API 29 the frame can still be saved.
+                if (!saveSucceeded && !canSave) {
                     scope.launch {
                         showSnackbarOnlyCoroutine(
                             snackbarHostState = snackbarHostState,
@@ -78,27 +82,42 @@
                         )
                     }
                 }
-                val isSaving = viewModel.isSaving
-                isSaving.postValue(true)
-                // До API 29 включительно нужна запись во внешнее хранилище
-                if (Build.VERSION.SDK_INT <= 29 &&
-                    ContextCompat.checkSelfPermission(
-                        viewModel.getApplication<Application>(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    viewModel.pendingFrame == null
-                ) {
-                    // Reached when && binds before ||. That covers two cases: API 29 or lower
-                    // without write permission, or any API with no pendingFrame. The flag is
-                    // cleared and the frame dropped.
-                    isSaving.postValue(false)
-                    viewModel.pendingFrame = null
+                if (canSave) {
+                    savePendingFrame()
                 } else {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        ResetStateJob2(viewModel)
-                    }
+                    dropPendingFrame()
                 }
             }
         }
     }
+
+    /**
+     * True when there is a pendingFrame and the app may write it to storage.
+     */
+    private fun canSavePendingFrame(): Boolean {
+        // До API 29 включительно нужна запись во внешнее хранилище
+        val mayWrite = Build.VERSION.SDK_INT > 29 ||
+            ContextCompat.checkSelfPermission(
+                viewModel.getApplication<Application>(),
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ) == PackageManager.PERMISSION_GRANTED
+        return mayWrite && viewModel.pendingFrame != null
+    }
+
+    private fun savePendingFrame() {
+        viewModel.isSaving.postValue(true)
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            ResetStateJob2(viewModel)
+        }
+    }
+
+    private fun dropPendingFrame() {
+        viewModel.isSaving.postValue(false)
+        viewModel.pendingFrame = null
+    }
+
+    private companion object {
+        const val MODE_SAVE_FRAME = 0
+        const val MODE_SAVE_PENDING_FRAME = 1
+    }
 }
